Filling the tuning panel's header takes two separate text calls, and every caller has to decide on its own whether to hide the subtitle when there is nothing to show. An empty subtitle probably leaves a blank gap under the title. The binding should set both header texts in one call and hide the subtitle when it is empty.

Today the binding only inflates and resolves views. `bind` finds `leftPanel`, `rightPanel`, `panelTitle` and `panelSubtitle` and stores the two TextViews as `titleText` and `subtitleText`. After that, any code that fills in the header calls `setText` on each field itself. Nothing ties the subtitle's visibility to its content. A caller that passes an empty string leaves `subtitleText` in its current visibility with no text, and an empty TextView probably still takes up space in the `RelativeLayout`. Each caller that cares has to repeat the same null-or-empty check and visibility toggle.

I want one method on the binding that takes a title and a subtitle, sets the title, and then either shows the subtitle with its text or clears and hides it. The binding already owns both TextViews, so it is the natural place for this. Putting it in each caller would duplicate the same branching. I use `View.GONE` rather than `View.INVISIBLE` so the subtitle gives up its space, because leaving a blank line is exactly what this should prevent. The method also sets `View.VISIBLE` again for a non-empty subtitle, so reusing one binding for different entries cannot leave the subtitle hidden after an empty one. `View` is already imported, so no new import is needed.

Edge cases: a null subtitle and a zero-length subtitle are treated the same way. A subtitle made only of spaces still counts as text and stays visible, because I don't want to second-guess what callers pass. The title is passed straight to `setText`, so a null title clears it as `TextView` already does. The direct fields stay public, so existing code that sets them itself keeps working. The header comment needs one more sentence describing the helper.

Examples: with title "Gain" and subtitle "dB", the title shows "Gain" and the subtitle becomes visible with "dB". With title "Gain" and subtitle "", the title shows "Gain" and the subtitle is cleared and set to GONE. A test should cover hiding followed by showing again on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the tuning panel layout. inflate inflates LayoutRes.tuningPanel and may attach it to a
  * parent. bind resolves two LinearLayout panels and two TextViews by ID and throws, naming the
- * first missing ID, if any is absent.
+ * first missing ID, if any is absent. setHeader fills both TextViews and hides the subtitle when
+ * it is null or empty.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets both header texts. A null or empty subtitle clears and hides subtitleText so the panel
+     * does not keep a blank line; any other subtitle is shown again.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
